The link grid tests accept too much. The controller used there notes only the seat position given to onPlay, so a player started in the wrong rectangle, or with the wrong member, still passes. Only the middle cell is ever compared with real coordinates. When a seat empties, nothing checks that the neighbour stays where it is, and no case covers a member who moves to another seat. Please make these tests check position, rectangle and member for each played seat, cover all three cells, and cover a seat change, keeping every present check.

I start from what the grid test proves today. Its controller has an onPlay that receives a position, a Rect and a member, and the body does one thing: it adds the position to a list called played. The other two arguments are dropped. The final assertion compares that list with 0 and 1, so the test says who is played only by seat number and says nothing about where the video goes.

That matters because the rectangle is the part of the callback that a player has to act on. Suppose the manager calls onPlay for position 1 but hands over the rectangle of position 0, or an empty one. Under the present lines the list is still 0, 1 and the test passes. The same holds if the member for position 0 is passed twice. Two of the three arguments can be wrong without any sign.

The cell check has a similar gap. The test computes a cell as a third of the screen width and a top at 130/375 of the width, then compares only the rectangle of 10002, the middle seat. The formula for the first and the third seat is never exercised against real coordinates. A mistake that shows only at the left edge or at the right end of the row goes through.

The case where a seat empties has one assertion: 10002 gets an empty Rect after the update with null in slot 1. An implementation that clears the entire grid whenever it meets a null also satisfies that. The useful promise is narrower, namely that the seat which empties loses its cell and the neighbour keeps its own. I want 10001 checked there as well, in cell 0.

Concrete numbers help. With a screen width of 1080 a cell is 360 and the top is 374, since 1080 times 130 over 375 is 374.4 and the cast truncates it. Cell 0 is then Rect(0, 374, 360, 734) and cell 1 is Rect(360, 374, 720, 734). If onPlay is given position 1 with Rect(0, 374, 360, 734), the present test records just 1 and is satisfied. Under the new assertions the recorded rectangles are compared with cells 0 and 1, and the second entry fails at once.

For the third seat at the same width, the expected rectangle is Rect(720, 374, 1080, 734). No present assertion in the grid test mentions it, because 10003 has status 0 there and is expected only to stay out of played. I add a case where all three members have status 1, so positions 0, 1 and 2 must all play, each in its own cell. The existing case stays as it is, because the unlinked member is worth keeping.

The recording itself is the first design choice. I could extend the anonymous controller inside the one test, but the new case with three linked members needs the same recording, and copying five callbacks into each test buries the point of both. So I move the controller into one helper method and keep the recorded values in fields of the test class. JUnit builds a new instance of the class for each test method, so the lists start empty every time and setUp needs no change.

I keep the controller an anonymous class returned from that helper and do not turn it into a named nested class. The present code creates it with new and a body, which works for an interface and for an abstract class alike. A named class has to commit to implements or extends, and I gain nothing from that commitment. The four callbacks that do nothing now go on doing nothing.

Three parallel lists are enough: positions, rectangles and uids. A small value type for one call would read slightly better in failures, but it would need its own equality to be compared, which is more machinery than three assertEquals calls. I copy the Rect as it arrives, because Rect is mutable and the manager may well reuse or adjust the instance later. Without the copy, the assertion might describe the state at the end of the test and not what the callback was given.

The expected geometry also moves into a helper that takes a position, with its explanation beside it. It keeps the same arithmetic as now: the integer third of the width, the truncated top, and a right edge one cell past the left edge. For position 1 it gives exactly the rectangle the test builds today, so that check keeps its strength. I compute the expectation from the screen width and do not take it from getLinkRect, because comparing the manager's callback with the manager's own lookup would let one shared mistake pass.

The seat change is the remaining behaviour I want covered. First 10002 sits in slot 1 with slot 2 empty, then the next update has slot 1 empty and 10002 in slot 2. At a width of 1080 the lookup should go from Rect(360, 374, 720, 734) to Rect(720, 374, 1080, 734). I assert the first cell as well as the second, so that the test shows a move and not merely a final state. It also checks that 10001 stays in cell 0.

I deliberately leave one thing out of that case. I do not assert whether onPlay fires again after a move, or how often it fires for a member who stays. The present tests state no rule about repeated updates, and I would be inventing a contract. The case therefore rests on getLinkRect alone and passes a null controller, as the existing test for a seat that empties does.

Some expectations rest on the manager and have to be confirmed by running the tests. The rectangle given to onPlay is probably the same cell that getLinkRect returns, in the same coordinates, and the member is probably the very one from the list. The right edge of the third cell probably follows the integer third too, so at a width that is not a multiple of three it ends a pixel or two short of the screen edge. If any of these fails, that is a finding about the manager to look at, not a reason to loosen the check.

Finally, the opening comment of the file says that two tests use the links with three members and check the positions passed to onPlay. With two more cases, some seats empty, and the cell and uid checked too, that wording is no longer right, so it changes along with the tests. Nothing outside the tests is affected: the manager is called only through initLinks, updateMembers and getLinkRect, in the ways it is called already.

@@ -2,8 +2,8 @@
  * Each test binds a fresh DyManager to a render FrameLayout and a second FrameLayout on the
  * application context, after initialising AppEnvLite and, when not yet done, Fresco. One test
  * builds a root view from JSON, shows it and pushes sync data keyed by the label's bind name; the
- * other two call initLinks and updateMembers with three members and check the cells getLinkRect
- * returns and the positions passed to onPlay.
+ * others call initLinks and updateMembers with three seats and check the cells getLinkRect
+ * returns and the position, cell and member passed to onPlay.
  */
 package com.bralefen.dylayout;
 
@@ -46,6 +46,10 @@
     private Context context;
     private FrameLayout renderContainer;
     private DyManager manager;
+    // What recordingController() was given in onPlay, one entry per call in each list.
+    private final List<Integer> played = new ArrayList<>();
+    private final List<Rect> playedRects = new ArrayList<>();
+    private final List<String> playedUids = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -88,44 +92,32 @@
 
     @Test
     public void membersTakeTheGridCellsInOrderAndLinkedOnesPlay() {
-        final List<Integer> played = new ArrayList<>();
-        manager.initLinks(context, new LinkVideoController() {
-            @Override
-            public void onVideoInfoChanged(String uid, FpsInfo streamBean) {
-            }
-
-            @Override
-            public void onViewLayout(int pos, Rect rect) {
-            }
-
-            @Override
-            public void onMemberStateChanged(MemberBean member) {
-            }
-
-            @Override
-            public void onPlay(int pos, Rect rect, MemberBean member) {
-                played.add(pos);
-            }
-
-            @Override
-            public void onRequestDisconnect(MemberBean bean, Context context) {
-            }
-        });
+        manager.initLinks(context, recordingController());
         // Member 10003 has status 0 and the other two 1; the last argument, 10009, is a uid none
         // of them has.
         manager.updateMembers(Arrays.asList(member("10001", "1", 0), member("10002", "1", 1), member("10003", "0", 2)), "10009");
 
-        // Each cell is a third of the screen width, square, with the row's top at 130/375 of the
-        // width. With a 1080-pixel width a cell is 360 and top 374, so 10002 at position 1 gets
-        // Rect(360, 374, 720, 734).
-        int cell = DisplayUtils.getScreenWidth() / 3;
-        int top = (int) (DisplayUtils.getScreenWidth() * 130.0f / 375.0);
-        assertEquals(new Rect(cell, top, 2 * cell, top + cell), manager.getLinkRect("10002"));
+        assertEquals(cellAt(0), manager.getLinkRect("10001"));
+        assertEquals(cellAt(1), manager.getLinkRect("10002"));
         // An unknown uid gets an empty Rect, not null.
         assertEquals(new Rect(), manager.getLinkRect("nobody"));
         // Only the status-1 members at positions 0 and 1 are played, in position order; 10003 with
         // status 0 gets no onPlay.
         assertEquals(Arrays.asList(0, 1), played);
+        // Each of them is played in its own cell.
+        assertEquals(Arrays.asList(cellAt(0), cellAt(1)), playedRects);
+        assertEquals(Arrays.asList("10001", "10002"), playedUids);
+    }
+
+    @Test
+    public void threeLinkedMembersFillTheRow() {
+        manager.initLinks(context, recordingController());
+        manager.updateMembers(Arrays.asList(member("10001", "1", 0), member("10002", "1", 1), member("10003", "1", 2)), "10009");
+
+        assertEquals(cellAt(2), manager.getLinkRect("10003"));
+        assertEquals(Arrays.asList(0, 1, 2), played);
+        assertEquals(Arrays.asList(cellAt(0), cellAt(1), cellAt(2)), playedRects);
+        assertEquals(Arrays.asList("10001", "10002", "10003"), playedUids);
     }
 
     @Test
@@ -138,6 +130,30 @@
         manager.updateMembers(Arrays.asList(member("10001", "1", 0), null, member("10003", "0", 2)), "10009");
 
         assertEquals(new Rect(), manager.getLinkRect("10002"));
+        // The neighbour stays where it was.
+        assertEquals(cellAt(0), manager.getLinkRect("10001"));
+    }
+
+    @Test
+    public void aMemberWhoChangesSeatsTakesTheNewCell() {
+        manager.initLinks(context, null);
+        manager.updateMembers(Arrays.asList(member("10001", "1", 0), member("10002", "1", 1), null), "10009");
+        assertEquals(cellAt(1), manager.getLinkRect("10002"));
+
+        manager.updateMembers(Arrays.asList(member("10001", "1", 0), null, member("10002", "1", 2)), "10009");
+        assertEquals(cellAt(2), manager.getLinkRect("10002"));
+        assertEquals(cellAt(0), manager.getLinkRect("10001"));
+    }
+
+    /**
+     * The cell expected at a position of the row. Each cell is a third of the screen width, square,
+     * with the row's top at 130/375 of the width. With a 1080-pixel width a cell is 360 and top
+     * 374, so position 1 is Rect(360, 374, 720, 734).
+     */
+    private static Rect cellAt(int pos) {
+        int cell = DisplayUtils.getScreenWidth() / 3;
+        int top = (int) (DisplayUtils.getScreenWidth() * 130.0f / 375.0);
+        return new Rect(pos * cell, top, (pos + 1) * cell, top + cell);
     }
 
     /**
@@ -153,4 +169,33 @@
         member.user.uid = uid;
         return member;
     }
+
+    /** A controller that records every onPlay in the played lists and ignores the other callbacks. */
+    private LinkVideoController recordingController() {
+        return new LinkVideoController() {
+            @Override
+            public void onVideoInfoChanged(String uid, FpsInfo streamBean) {
+            }
+
+            @Override
+            public void onViewLayout(int pos, Rect rect) {
+            }
+
+            @Override
+            public void onMemberStateChanged(MemberBean member) {
+            }
+
+            @Override
+            public void onPlay(int pos, Rect rect, MemberBean member) {
+                played.add(pos);
+                // A copy, so that a later change to the passed Rect does not alter the record.
+                playedRects.add(new Rect(rect));
+                playedUids.add(member.uid);
+            }
+
+            @Override
+            public void onRequestDisconnect(MemberBean bean, Context context) {
+            }
+        };
+    }
 }
